Writes to the global preference store currently go one value at a time. The one-time start-up copy from the default SharedPreferences writes every entry on its own, and on older SDKs each of those writes blocks. The null-key check then reads the default preferences a second time and writes again. Each pass finishes with a separate flag commit, so an interrupted start can leave copied values behind without the flag that says the copy is done. I would like start-up to read the default preferences once and record the copied values, the null-key report and both done flags together. Callers should also have a way to store several values in one write. Every value that is stored and read back today must stay the same.

The factory keeps a string key/value store in the "global_preference" SharedPreferences. When it is first built it runs two guarded passes over the default SharedPreferences. migrateDefaultPrefs copies every non-null entry with a non-empty key as its toString() form. It does this by calling putValue once per entry, and each of those calls opens its own editor. On GINGERBREAD and later putValue ends in apply. Before that it ends in a blocking commit. When the loop is done, the pass commits "pref_has_migration" with one more editor. cleanBrokenEntries then calls getAll on the default preferences again. It joins the keys whose value is null with semicolons, writes them under "debug_null_value" through putValue, and commits "pref_has_check_broken" with yet another editor.

As a result, start-up does one editor round per copied entry plus up to three more. On old SDKs a default preferences file with thirty entries means about thirty synchronous disk writes inside getInstance, while the class-level lock is held. There is also no single point at which the store holds either everything or nothing. The copied values and their flag are separate operations. If the process stops between them, the store can hold part of the copy and no flag, and the next start repeats the whole pass. The second getAll makes a second full copy of the default map only to look for nulls. cleanBrokenEntries also builds a "Null value for key: ..." string in a fresh StringBuilder and never uses it, which is dead work.

The same one-at-a-time shape is the only write path the class offers. The content provider's insert path and the analytics helper both reach the store through getInstance and putValue, so anyone who wants to store a group of related values must pay one editor round per key. Those values then land on disk at different moments. A batch write is the natural complement to the factory's job of holding this store, and start-up needs the same thing internally.

My plan is to make the editor the unit of work. The constructor reads both flags first. If either is unset, it calls getAll on the default preferences once and opens one editor on the store. It hands the map and the editor to migrateDefaultPrefs when the migration flag is unset, and to cleanBrokenEntries when the check flag is unset. Then it calls commit once. Each pass still sets only its own flag, inside the shared editor. This keeps both flags as separate keys under their existing names and keeps the two passes independently guarded. A store where one pass finished before and the other did not still runs only the missing pass.

I keep commit for this start-up write rather than apply. The old flag writes were commits, and the constructor should not return before the flags have reached disk. One commit in place of N writes plus two commits is the whole point. On new SDKs the only difference is that the per-entry applies fold into that commit. On old SDKs the N blocking commits become one.

For callers I add putValues, which takes a Map<String, String>. It puts every entry with a non-empty key into one editor and then saves. An empty or null map returns without touching the store. Keys that are null or empty are skipped, as the migration pass already does, because SharedPreferences keys like that are useless for the cursor lookups. A null value goes to putString exactly as putValue passes it today, so the two methods agree on what a null value means.

The apply-or-commit choice now lives in a small private static save helper, used by both putValue and putValues. That way the SDK check and its comment exist in one place. putValue keeps its signature and its observable behaviour: one putString, then apply on GINGERBREAD and later, commit before. The getValue and createCursor paths are not touched at all.

I considered a smaller fix. One option is to keep the two passes as they are and only swap putValue for a direct editor inside each. That still leaves two getAll calls and two commits with a gap between them. Another option is to set the flags before copying. That would lose data outright if the copy were interrupted, which is worse than repeating it. A shared editor handed in by the constructor fixes the ordering and the cost together, and it keeps each pass's own rules readable in its own method.

The ordering inside the shared editor matters in one case. Suppose the default preferences themselves contain a non-null "debug_null_value". The old code copied it during migration and then, if any null keys were found, overwrote it in the second pass. The new code puts the migrated string first and the joined null keys second, in the same editor. SharedPreferences keeps the last put for a key within one editor, so the outcome is unchanged. If no null keys are found, the migrated value stays, as before.

Here is a concrete case: a default preferences map of {"a": 1, "b": null, "c": true} on a fresh store. Today it gives two putValue writes ("a" → "1", "c" → "true"), one commit of "pref_has_migration", a second getAll, one putValue of "debug_null_value" → "b", and one commit of "pref_has_check_broken". That is five editor rounds. After the change the same five keys, with the same string values and both flags true, go out in a single commit from one getAll. A store where "pref_has_migration" is already true but the check flag is not gets only "debug_null_value" → "b" and "pref_has_check_broken" → true, again in one commit.

The second example is the new caller path. putValues({"x": "1", "": "2", "y": "3"}) stores "x" → "1" and "y" → "3" through one editor and drops the empty key. Three separate putValue calls would have written all three keys, including the empty one, in three editor rounds. A getValue of "x" afterwards returns "1" either way, because it still reads through getString first.

The two private pass methods change signature, from taking a Context to taking the map and the editor. Both are private, so nothing outside depends on them. Their doc comments describe when the flag is committed, so I rewrite those comments, and the class header comment needs the same treatment because it describes two independent passes. The Log.w lines in the loops stay as they are. The null-key scan keeps its joining logic, but loses the unused message builder and the try/catch that only protected a putValue call. Putting a string into an editor cannot fail in the way that block guarded against.

Tests should check a few things. A fresh store with a mixed-type default map ends with the string-converted values, the joined null keys and both flags after construction. A store with only one flag set runs only the other pass. A pre-existing "debug_null_value" in the default map is overwritten exactly when null keys exist. For putValues, a test should show that empty keys are skipped, that a null or empty map writes nothing, and that getValue reads back every stored entry unchanged.

Callers keep everything they rely on. getInstance, createCursor, getValue and putValue keep their signatures and results. The stored keys and value formats are identical, so a store written by the old code reads the same way, and an old store whose flags are already set skips start-up work entirely, exactly as it does now.

@@ -3,7 +3,8 @@
  * it into cursors for the content provider. The single instance is built on the first getInstance
  * call. Its constructor runs two one-time passes over the default SharedPreferences, each guarded
  * by its own flag in the store: one copies values in as strings, the other records keys whose
- * value is null. putValue and getValue write and read the store, and createCursor picks a one-key
+ * value is null. Both passes share one read of the default SharedPreferences and one commit.
+ * putValue and putValues write the store, getValue reads it, and createCursor picks a one-key
  * or many-key cursor from the projection. All public access is synchronized.
  */
 package com.elmevia.baselib.provider;
@@ -36,10 +37,23 @@
         this.prefs = context.getSharedPreferences("global_preference",
                 Context.MODE_PRIVATE);
 
-        // Both passes run on every construction, but each returns early once its flag is set in
-        // prefs.
-        migrateDefaultPrefs(context);
-        cleanBrokenEntries(context);
+        // Each pass runs only while its flag is unset in prefs. They share one read of the
+        // default SharedPreferences and one commit, so the copied values, the null-key report
+        // and the flags reach the store together.
+        final boolean needMigration = !prefs.getBoolean("pref_has_migration", false);
+        final boolean needCheck = !prefs.getBoolean("pref_has_check_broken", false);
+        if (needMigration || needCheck) {
+            final Map<String, ?> map =
+                    PreferenceManager.getDefaultSharedPreferences(context).getAll();
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (needMigration) {
+                migrateDefaultPrefs(map, editor);
+            }
+            if (needCheck) {
+                cleanBrokenEntries(map, editor);
+            }
+            editor.commit();
+        }
     }
 
     public static synchronized ConfigCursorFactory getInstance(Context context) {
@@ -62,6 +76,28 @@
     public final synchronized void putValue(String name, String value) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, value);
+        save(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values reach the store in a single write.
+     * Entries with a null or empty key are skipped; each value goes to putString as putValue
+     * passes it. A null or empty map writes nothing.
+     */
+    public final synchronized void putValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        save(editor);
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
         // apply writes in the background where available; older SDKs use the blocking commit.
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD)) {
             editor.apply();
@@ -110,62 +146,48 @@
 
     /**
      * Copies each non-null entry with a non-empty key from the default SharedPreferences as its
-     * toString() value, so numbers and booleans become strings. The flag is committed even when
-     * nothing was copied, so the pass happens once.
+     * toString() value, so numbers and booleans become strings. The values and the flag go into
+     * the caller's editor; the flag is set even when nothing was copied, so the pass happens once.
      */
-    private void migrateDefaultPrefs(Context context){
-        if(!prefs.getBoolean("pref_has_migration",false)){
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            Map<String, ?> map = pref.getAll();
-            if(map != null){
-                Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ?> entry = it.next();
-                    Log.w(tag, "[dataMigration] map values -->" + entry.getKey() + ": " + entry.getValue());
-                    if(entry != null && entry.getKey() != null && entry.getValue() != null && !TextUtils.isEmpty(entry.getKey())){
-                        putValue(entry.getKey(), entry.getValue().toString());
-                    }
+    private void migrateDefaultPrefs(Map<String, ?> map, SharedPreferences.Editor editor){
+        if(map != null){
+            Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ?> entry = it.next();
+                Log.w(tag, "[dataMigration] map values -->" + entry.getKey() + ": " + entry.getValue());
+                if(entry != null && entry.getKey() != null && entry.getValue() != null && !TextUtils.isEmpty(entry.getKey())){
+                    editor.putString(entry.getKey(), entry.getValue().toString());
                 }
             }
-            prefs.edit().putBoolean("pref_has_migration",true).commit();
         }
+        editor.putBoolean("pref_has_migration",true);
     }
 
     /**
      * Joins the keys whose value is null into one semicolon-separated string, such as "a;b". It
-     * stores this under debug_null_value only if any were found. The pass is guarded by its own
-     * flag, committed afterwards.
+     * puts this under debug_null_value only if any were found. The report and the pass's own flag
+     * go into the caller's editor, after anything the migration pass put there.
      */
-    private void cleanBrokenEntries(Context context){
-        if(!prefs.getBoolean("pref_has_check_broken",false)){
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            Map<String, ?> map = pref.getAll();
-            StringBuilder sb  = new StringBuilder();
-            if(map != null){
-                Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ?> entry = it.next();
-                    Log.w(tag, "[checkBrokenData] map values -->" + entry.getKey() + ": " + entry.getValue());
-                    if(entry != null && entry.getKey() != null && entry.getValue() == null){
-                        if(sb.length() != 0){
-                            sb.append(";").append(entry.getKey());
-                        }else{
-                            sb.append(entry.getKey());
-                        }
+    private void cleanBrokenEntries(Map<String, ?> map, SharedPreferences.Editor editor){
+        if(map != null){
+            final StringBuilder sb = new StringBuilder();
+            Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ?> entry = it.next();
+                Log.w(tag, "[checkBrokenData] map values -->" + entry.getKey() + ": " + entry.getValue());
+                if(entry != null && entry.getKey() != null && entry.getValue() == null){
+                    if(sb.length() != 0){
+                        sb.append(";").append(entry.getKey());
+                    }else{
+                        sb.append(entry.getKey());
                     }
                 }
-                final String nullKeys = sb.toString();
-                try{
-                    sb = new StringBuilder();
-                    sb.append("Null value for key: ").append(nullKeys);
-                    if(!TextUtils.isEmpty(nullKeys)){
-                        putValue("debug_null_value",nullKeys);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
-            prefs.edit().putBoolean("pref_has_check_broken",true).commit();
+            final String nullKeys = sb.toString();
+            if(!TextUtils.isEmpty(nullKeys)){
+                editor.putString("debug_null_value",nullKeys);
+            }
         }
+        editor.putBoolean("pref_has_check_broken",true);
     }
 }
